Converting a place details object fails with error code 200 whenever the object has no "vicinity" or no "id". The coordinates, name and everything else are lost with it. The summary place converter already treats both keys as optional. Details should do the same, so a details object with valid geometry still converts.

In convertJsonToPlaceDetails, "vicinity" and "id" are read straight through jObject.getString, with no has() check. If either key is absent, a JSONException is thrown. The catch block logs it and rethrows it as ErrorCodeException with code 200. By then the latitude, longitude, icon and name have already been read successfully, but they are thrown away and the caller gets only an error. The method's own comment records this as a difference from convertJsonToPlace. convertJsonToPlace guards the same two keys with has() and leaves the entity's defaults when they are missing. The two converters accept different inputs for the same fields, and the details converter is the stricter one for no visible reason.

The fix is to guard both reads with has(), in the same shape the summary converter and the rest of this method already use for icon, name, rating and price_level. I could instead catch the failure around these two reads and carry on. That would split the error handling in two, and it would still hide real type errors the same way, so the plain has() check is the consistent choice. The method comment describes the old behaviour and has to be rewritten. It should say that only geometry.location is required and that the other keys are copied when present.

Some failures still surface as code 200, and that stays deliberate. A missing "geometry", "location", "lat" or "lng" still fails. So does an address component that has types but lacks long_name or short_name, because the flattening runs before these reads and is not touched. A test should cover three cases. A details object without "vicinity" and "id" converts and keeps its coordinates and name. One that has them still gets both set. One without geometry still throws ErrorCodeException with code 200.

Take the input {geometry:{location:{lat:31.5,lng:-97.1}}, name:'Waco', id:'p1'}, which has no vicinity. Today it ends in ErrorCodeException(200, ...) carrying the JSON library's message. With the guard, it returns a PlaceDetails with latitude 31.5, longitude -97.1, name "Waco", id "p1" and the entity's default vicinity. An object that does include both keys converts exactly as before.

@@ -76,9 +76,10 @@
 
 
 	/**
-	 * Follows the same path as convertJsonToPlace with two differences: address components are
-	 * flattened first, and "vicinity" and "id" are read without a has() check, so a details object
-	 * lacking either fails with code 200.
+	 * Follows the same path as convertJsonToPlace, except that address components are flattened
+	 * first. As there, only geometry.location is required; "vicinity", "id" and the other keys are
+	 * copied only when has() reports them, so absent keys leave the entity's own defaults. A
+	 * malformed address component still fails with code 200.
 	 */
 	public static PlaceDetails convertJsonToPlaceDetails(JSONObject jObject) throws ErrorCodeException {
 		PlaceDetails placeDetails = null;
@@ -102,8 +103,12 @@
 			if(jObject.has("name")){
 				placeDetails.setName(jObject.getString("name"));
 			}
-			placeDetails.setVicinity(jObject.getString("vicinity"));
-			placeDetails.setId(jObject.getString("id"));
+			if(jObject.has("vicinity")){
+				placeDetails.setVicinity(jObject.getString("vicinity"));
+			}
+			if(jObject.has("id")){
+				placeDetails.setId(jObject.getString("id"));
+			}
 			if(jObject.has("rating")){
 				placeDetails.setRating(jObject.getDouble("rating"));
 			}
